In the topics detail list, a row whose topic has no detail link still offers the "more" link. Tapping it reports an article-button view for a description that is marked as not an ad. Such rows should offer no detail link, including when they are recycled.

When a row is bound, data.hasDetailLink() decides how descriptionText is tracked. According to the comment there, a non-empty ualParams.id gets digest params, and anything else is marked as not an ad. The tap handler on detailLinkText ignores that decision. It is installed for every item, and on tap it calls setVideoParams on the same descriptionText, tracks the view and invokes onClickCallback with data.detailLinkUrl. An item without a detail link can therefore undo its own not-an-ad marking and send the caller to a target that probably leads nowhere.

I want one answer to drive both places, so I read hasDetailLink() once into a local and use it for the tracking choice and for the link. Guarding only inside the click lambda would stop the false event but leave a link that does nothing when tapped. Checking whether detailLinkUrl is empty would add a second definition of having a link, which could disagree with the tracking state.

Take an item with ualParams.id "". Today its tap handler is live, and a tap sends ArticleButtonElementId params and then the DETAIL callback. With the change, detailLinkText is GONE and has no listener, so neither happens. For an item with id "abc", the link is VISIBLE and a tap makes the same three calls in the same order with the same arguments.

Holders are reused, so both branches have to set the visibility. Otherwise a row hidden for one item would stay hidden for the next item that has a link. Clearing the listener also stops the hidden view from holding on to the previous item's data. A test should bind one holder with a link, then without, then with one again, checking visibility each time and that a tap reports the current item's URL. It still has to be checked that the row layout closes up cleanly when the link is GONE.

@@ -65,7 +65,8 @@
         // A non-empty ualParams.id gets digest params, and otherwise the view is marked as not an
         // ad; setting one or the other on every bind keeps reused holders from keeping stale
         // tracking state.
-        if (data.hasDetailLink()) {
+        val hasDetailLink = data.hasDetailLink()
+        if (hasDetailLink) {
             UalTracker.setDigestParams(
                 descriptionText,
                 data.ualParams
@@ -130,14 +131,21 @@
         // On tap the params are set first and then the view event is tracked, so the event carries
         // the article-button element id; this replaces the digest params set on the same view
         // during bind.
-        detailLinkText.setOnClickListener {
-            UalTracker.setVideoParams(
-                descriptionText,
-                data.ualParams,
-                ElementId.ArticleButtonElementId
-            )
-            UalTracker.trackView(descriptionText)
-            onClickCallback.invoke(data.detailLinkUrl, TopicsDetailSensor.Ult.DETAIL)
+        if (hasDetailLink) {
+            detailLinkText.visibility = View.VISIBLE
+            detailLinkText.setOnClickListener {
+                UalTracker.setVideoParams(
+                    descriptionText,
+                    data.ualParams,
+                    ElementId.ArticleButtonElementId
+                )
+                UalTracker.trackView(descriptionText)
+                onClickCallback.invoke(data.detailLinkUrl, TopicsDetailSensor.Ult.DETAIL)
+            }
+        } else {
+            // There is nothing to open, so a recycled row keeps neither the link nor its listener.
+            detailLinkText.visibility = View.GONE
+            detailLinkText.setOnClickListener(null)
         }
 
         // An empty author name hides the view, so a recycled row does not show a previous author.
